Every setting the application makes on a connection is kept so it can be replayed on the simulation database when a rule arrives. Today every call is kept, not just the latest one. A pooled connection that switches auto-commit or isolation around each transaction piles up an ever-growing list. That wastes memory, and opening the virtual connection later means replaying thousands of superseded calls. The connection should remember only the current value of each setting, with client-info properties tracked one by one. The replay should still leave the simulation database in the same final state as the real one.

In `invoke`, any call named in `SETTINGS` gets a new `RecordedInvocation(m, args)` appended to the `invocations` list. The list lives as long as the handler, and nothing ever takes an entry out. When `applyConfiguration` opens the virtual connection, it walks the whole list and replays each entry in turn. So the list's size equals the number of setting calls the application has ever made on this connection. Pools and transaction managers commonly call `setAutoCommit(false)` before a transaction and `setAutoCommit(true)` after it. A connection that stays open for hours can therefore collect a huge list, and all of it is replayed when a simulate rule shows up.

Nearly all of these calls only matter for their last value. Once `setAutoCommit(true)` has run, the earlier `setAutoCommit(false)` says nothing about the state the virtual connection should reach. The same holds for `setReadOnly`, `setTransactionIsolation`, `setHoldability`, `setTypeMap` and `setNetworkTimeout`. `setClientInfo` is the exception because it has two forms. The two-argument form sets one property and leaves the rest alone. The `Properties` form sets all the client info at once, which replaces every single property set before it.

I will turn the list into a `LinkedHashMap` keyed by the setting, and send all recording through one small private method. The key is the method name, except for two-argument `setClientInfo`, whose key is the name plus the property name. For the `Properties` form, the method first drops every key that starts with `setClientInfo` and then stores its own. Every store removes the old entry before putting the new one. A `LinkedHashMap` does not move a key when `put` overwrites it, so the remove matters: it keeps the entries in the order their surviving values were set. The replay loop then runs over `values()` rather than the list.

I considered a simpler option: clearing older entries with the same `Method` by scanning the list. That would only work through `RecordedInvocation` accessors, which I would have to rely on without this class showing them, and each recording would cost a linear scan. Keying by name inside the handler needs nothing from `RecordedInvocation` beyond the constructor and `replay`, which `invoke` and `applyConfiguration` already use in the same way.

Example one: in RECORD mode the application makes 1000 pairs of `setAutoCommit(false)` and `setAutoCommit(true)`, and then a simulate rule arrives. With the present lines the list holds 2000 entries, and the virtual connection gets 2000 replayed calls. With the new lines the map holds a single entry under `setAutoCommit` whose args are `true`, so exactly one call is replayed.

Example two: `setClientInfo("ApplicationName", "a")`, then `setClientInfo("ApplicationName", "b")`, then `setClientInfo("ClientUser", "u")`. This leaves the keys `setClientInfo:ApplicationName` (value b) and `setClientInfo:ClientUser`. A later `setClientInfo(props)` removes both and stores a single `setClientInfo` entry. Any single property set after that goes in behind it, so the replay applies the whole set first and the later single property last, as the real connection saw them.

There is one edge to note. Moving a superseded setting to the end changes its position relative to other settings. For example, `setReadOnly(true)`, `setAutoCommit(false)`, `setReadOnly(false)` now replays as `setAutoCommit(false)`, `setReadOnly(false)`. The final state is the same, and only settings that were set again are reordered. Some drivers probably refuse `setReadOnly` inside an open transaction, but a freshly opened virtual connection has executed nothing, so I expect no harm. The thread-safety of recording is unchanged: the map is written from `invoke` just as the list was. Nothing outside the handler touched the list, so callers see no change except shorter replays.

A test should toggle `setAutoCommit` many times before a rule arrives. It should then check that the virtual connection receives a single `setAutoCommit` call with the last value. It should also cover the `setClientInfo` cases above: per-property replacement, the whole-set form clearing earlier single properties, and single properties set after the whole set surviving in order.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
@@ -66,7 +69,11 @@
 
 	private final String connectionURL;
 	private final DriverConfigurationAgent agent;
-	private final List<RecordedInvocation> invocations = new ArrayList<RecordedInvocation>();
+	/**
+	 * The latest call of each setting, in the order the kept values were set, for replay on a
+	 * virtual connection.
+	 */
+	private final Map<String, RecordedInvocation> invocations = new LinkedHashMap<String, RecordedInvocation>();
 	private final List<SQLSingleEvent> queuedEvents = new ArrayList<SQLSingleEvent>();
 	private Connection proxy;
 	private Connection realConnection;
@@ -215,7 +222,7 @@
 			try {
 				virtualConnection = connectToVirtualDatabase(next, false);
 				simulationVendorSupport = VendorSupport.getVendorSupport(virtualConnection);
-				for (RecordedInvocation invocation : invocations) {
+				for (RecordedInvocation invocation : invocations.values()) {
 					invocation.replay(this, virtualConnection, null, getRealVendorSupport(), simulationVendorSupport, false);
 				}
 			} catch (SQLException e) {
@@ -261,7 +268,7 @@
 				// switch of mode finds both in the same state.
 				Connection current = getConnection();
 				if (SETTINGS.contains(name)) {
-					invocations.add(new RecordedInvocation(m, args));
+					record(m, args);
 				}
 				if (virtualConnection != null && virtualConnection != current) {
 					m.invoke(virtualConnection, args);
@@ -293,6 +300,33 @@
 			return "unwrap".equals(name) ? proxy : Boolean.TRUE;
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the given setting for replay on a virtual connection opened later. Only the latest
+	 * value of each setting is kept, so that a connection that changes its settings for every
+	 * transaction does not pile up calls to replay; a call that supersedes earlier ones moves to
+	 * the end, so the replay keeps the order in which the kept values were set.
+	 */
+	private void record(Method m, Object[] args) {
+		String name = m.getName();
+		String key = name;
+		if ("setClientInfo".equals(name)) {
+			if (args != null && args.length == 2) {
+				// One property of the client info; the other properties keep their values.
+				key = name + ":" + args[0];
+			} else {
+				// All the client info is set at once, which replaces each single property set before.
+				Iterator<String> keys = invocations.keySet().iterator();
+				while (keys.hasNext()) {
+					if (keys.next().startsWith(name)) {
+						keys.remove();
+					}
+				}
+			}
+		}
+		invocations.remove(key);
+		invocations.put(key, new RecordedInvocation(m, args));
 	}
 
 	/**
